The retry tests for error codes 1971 and 1991 only drive GET calls, and they only count requests and look at the final reply. A client that resent a POST or PUT without its body, session header or right path would still pass. Nor does any test say that other errors are sent just once, so a client that repeated every failed save would go unnoticed. Please extend the tests so that a retried call is shown to repeat the whole request, with and without an argument, and any other error is shown to reach the server once.

The retry test today queues a 500 with error code 1971 followed by a 200, issues a GET, and checks that the caller receives "second" after 2 requests. It then does the same kind of thing with 1991, again through GET. What it pins is that a second request happens and that its answer wins. It says nothing about what that second request contains.

GET is also the least demanding method to repeat. It has no body, so no JSON can be lost between the first try and the second. A POST has to present its JSON again, and a client that builds its requests with a one-shot body or a half-copied builder could get that wrong. I would expect the real client to share one path for all methods, so these cases should probably hold as it stands, but that still has to be confirmed by running them.

The opposite side of the rule is open as well. After the 400 whose message is "expired", the test checks the message, the response code and the URI, but not how often the server was asked. The 502 with a plain-text body is the same: error code 0 and HTTP status 502 are checked, and no count. A client that repeated every failure could satisfy those lines, provided the repeated call ended in the same error.

Take a concrete broken client that resends with an empty body. With the present lines, the GET case sees success, "second" and 2 requests, and passes. With the new POST case, the server is queued with 1971 and then a 200 carrying "saved"; the caller still gets "saved" and the count is still 2, but the last body is "" where the JSON with name "Ann" and password "secret" is expected, so the test fails at the right spot.

For the other direction, I queue a 500 with error code 4930 and then a 200 carrying "next", and send a POST. The expected outcome is a failed result with code 4930 and a count of 1. If the client retried on any 500, the POST would swallow the 200, come back successful, and fail the first assertion. I use status 500 deliberately, because that is the status the retried codes have in these tests, so the case shows that the error code decides and not the status.

A following GET then receives "next" and brings the count to 2. That confirms the queued reply really was available and was left alone, rather than the count being 1 for some unrelated reason. The two existing error cases get their own counts too: 1 after the 400, and 2 after the 502, since the count accumulates within a test. The second one covers a body that has no error code to read at all.

I look at the resent request through the last recorded one instead of comparing the first and second with each other. Comparing the pair would prove they are equal, yet two equally wrong requests would pass. Checking the last one against literal values is stricter, and it needs only what these tests already use from the recording server. The count next to it makes sure that the last request is in fact the second try.

The checks on method, path, body and session id are needed for three retried calls, so they go into one small helper that takes the first three as arguments. The session id is always "s-1" there, the value these tests run with. The content type stays out of the helper, because a GET sends no body and should not be required to have one; the POST case checks it on its own. The existing GET case uses the helper with an empty body.

The PUT case passes null as its argument and expects "{}" in the resent request. A missing argument is the edge where a retry path could plausibly differ, for instance by skipping the body when there is nothing to serialise. It is paired with 1991, so each of the two codes is seen once with a body-carrying method, and the cumulative count is 4 after it.

I leave out the asynchronous calls. Their callbacks may arrive on another thread and would need waiting code of their own, which would blur what is otherwise a plain statement of the retry rule. I also leave out a 1971 followed by a 1991, because whether the single retry is shared between the two codes is not something the present tests settle. The comment at the top of the file lists what is covered, so it has to mention the repeated request and the errors that get no retry. No existing assertion is altered or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives SkyOkHttpClient.INSTANCE against a fresh RecordingServer per test under Robolectric. It
  * checks what each request carries and how error bodies become RestException. It also checks the
- * single retry for two error codes, failed downloads and the forced-upgrade lock. The client is a
+ * single retry for two error codes, that this retry repeats the whole request and that other
+ * errors get none, failed downloads and the forced-upgrade lock. The client is a
  * shared singleton, so state one test sets, such as the upgrade switch, must be reset in tearDown.
  */
 package com.ralvovo.ama.http;
@@ -111,6 +112,8 @@
         assertEquals("expired", e.getMessage());
         assertEquals(400, e.getResponseCode());
         assertEquals("/api/T1M/verify", e.getUri());
+        // 4930 is not one of the retried codes, so the server was asked once.
+        assertEquals(1, server.requests.size());
 
         // A body that is no error JSON keeps the HTTP status only.
         server.answer(502, "Bad Gateway");
@@ -118,6 +121,8 @@
         // With a plain-text body the error code stays 0 and only the HTTP status 502 is kept.
         assertEquals(0, plain.getErrorCode());
         assertEquals(502, plain.getHttpResponseCode());
+        // Without an error code there is no retry either; the count includes the call above.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -129,6 +134,8 @@
         assertTrue(retried.isSuccess());
         assertEquals("second", retried.getEntity().value);
         assertEquals(2, server.requests.size());
+        // The second try asks for the same thing as the first.
+        assertLastRequest("GET", "/api/T1M/read", "");
 
         server.answer(500, "{\"errorCode\":1991}").answer(500, "{\"errorCode\":1991}").answer(200, "{}");
         RestResult<Answer> failed = SkyOkHttpClient.INSTANCE.get(server.root() + "api/T1M/read", Answer.class, null);
@@ -136,6 +143,50 @@
         // The count is cumulative, so 4 means this call sent only 2: one try and one retry, after
         // which the second 1991 is returned and the queued 200 is left unused.
         assertEquals(4, server.requests.size());
+    }
+
+    @Test
+    public void retryRepeatsTheWholeRequest() {
+        // The last request is the second try, so it must carry the JSON and headers again.
+        server.answer(500, "{\"errorCode\":1971}").answer(200, "{\"value\":\"saved\"}");
+        RestResult<Answer> posted = SkyOkHttpClient.INSTANCE.post(server.root() + "api/T1M/save", new Arg(), Answer.class, null);
+        assertTrue(posted.isSuccess());
+        assertEquals("saved", posted.getEntity().value);
+        assertEquals(2, server.requests.size());
+        assertLastRequest("POST", "/api/T1M/save", "{\"name\":\"Ann\",\"password\":\"secret\"}");
+        assertTrue(server.last().headers.get("Content-Type").startsWith("application/json"));
+
+        // Without an argument the second try sends the empty object too.
+        server.answer(500, "{\"errorCode\":1991}").answer(200, "{\"value\":\"touched\"}");
+        RestResult<Answer> touched = SkyOkHttpClient.INSTANCE.put(server.root() + "api/T1M/touch", null, Answer.class, null);
+        assertTrue(touched.isSuccess());
+        assertEquals("touched", touched.getEntity().value);
+        assertEquals(4, server.requests.size());
+        assertLastRequest("PUT", "/api/T1M/touch", "{}");
+    }
+
+    @Test
+    public void otherErrorCodesAreNotRetried() {
+        // Same status as the retried errors, so only the error code can make the difference.
+        server.answer(500, "{\"errorCode\":4930}").answer(200, "{\"value\":\"next\"}");
+        RestResult<Answer> failed = SkyOkHttpClient.INSTANCE.post(server.root() + "api/T1M/save", new Arg(), Answer.class, null);
+        assertFalse(failed.isSuccess());
+        assertEquals(4930, failed.getRestException().getErrorCode());
+        assertEquals(1, server.requests.size());
+
+        // The queued 200 was left for the next call.
+        RestResult<Answer> next = SkyOkHttpClient.INSTANCE.get(server.root() + "api/T1M/read", Answer.class, null);
+        assertEquals("next", next.getEntity().value);
+        assertEquals(2, server.requests.size());
+    }
+
+    /** Checks the latest request the server saw, including the session id of setUp. */
+    private void assertLastRequest(String method, String path, String body) {
+        RecordingServer.Request request = server.last();
+        assertEquals(method, request.method);
+        assertEquals(path, request.path);
+        assertEquals(body, request.body);
+        assertEquals("s-1", request.headers.get("session_id"));
     }
 
     @Test
